The My Reservations tests show that a booking made from a second client turns up once the list is loaded again, but only in that direction. Nothing checks that a reservation cancelled from the second client disappears. A page that only ever added rows on a reload would pass, and paul would keep seeing seats and equipment he no longer holds.

Please cover cancellations made elsewhere: for seats when the list is pulled down, and for equipment when its tab is opened again. What remains should be the right reservation, and a seat row left behind should still cancel properly.

The refresh check in the first test runs one way only. The page shows D103, the second client books seat 4, a pull is simulated on swipeMyWorkSpace, and the list is expected to read D103 and D104. The equipment side has the same shape: a booking is made through mine.phone, the tab is changed, and the new row is expected to appear. In both cases the reload has to bring something in, and never has to take something away.

That leaves a real kind of mistake uncaught. Suppose the page merges each answer into the rows it already has and skips those it knows. Starting from D103 and receiving D103 and D104, it ends up with exactly the two names the present assertion asks for. If D103 is then cancelled from another phone, the server answers with D104 alone, and the merging page still shows D103 and D104. No check on a pull sees the difference, because the pull is only ever asked to grow the list.

So I want two cases in which the reload must shrink a list. For seats I book 3 and 4 before the page opens, cancel the first reservation through the second client, and read the list twice. Before the pull it should still be D103 and D104, since the page has not asked the server again. After the pull it should be D104 only. The reading before the pull matters: without it, a page that had loaded late would satisfy the last assertion without the pull doing anything. I let the page settle before that reading so that any stray load has had its chance.

I also want the seat case to go one step past the names. When the first row goes, D104 moves into position 0, and a page that refreshed its texts but kept the old reservation behind the button would cancel the wrong thing. Pressing cancel on row 0 after the pull and expecting "Cancelled Successfully.", then two CANCELLED statuses on the server and an empty list, pins that down. With a stale id the request would name a reservation that is already cancelled, and the second status would remain RESERVED.

For equipment the natural trigger in this class is the tab, not a pull. The existing equipment test already goes to tab 0 and back to tab 1 to make a later booking appear, and its comment says that this reloads the list. I follow the same route. I have no known id for a pull area on the equipment list, and inventing one would be a guess. The case books item 1 and then three of item 2, opens the tab and expects two rows, cancels the first reservation from the second client, leaves the tab and returns.

The remaining equipment row should read Laptop and 3. Item 2 booked with quantity 3 is what the first test uses when it expects those same two texts, so the values rest on something already relied upon. Checking the texts is better than checking the count alone, because a count of one would also come out if the page dropped the wrong row. It does assume that equipmentReservations lists the bookings in the order they were made; the existing use of index 1 for the second booking suggests that it probably does.

The gesture itself is the awkward part. The pull is two hand-built MotionEvents, a down at 10 and an up at 600 three hundred milliseconds later, written inline in the first test. A second copy would put those coordinates in two places, and a later adjustment to the threshold could easily miss one. Mine already wraps page handling such as settle and rows, so it is the right home for a pull that ends by settling. The numbers stay as they are, so the first test exercises exactly the same gesture as today.

The same holds for the tabs. Three spots look up tab_host, set currentTab and settle, one of them folded into an apply block. A small function on Mine that takes the index and settles afterwards covers all three and the new case. Going to 0 and then to 1 still settles after each move, which is the sequence the apply block performs now. One detail deserves a comment: TabHost ignores a request for the tab it already shows, so a reload needs the trip through the other tab.

I considered a general helper for cancelling through the second client as well, but a direct phone.post with the request name and ReservationId is how the equipment test does it now. One such line in each new case reads clearly enough, and hiding it would make it harder to see which client acts.

Nothing outside the tests needs to move, and the existing expectations keep their values and order. The imports for MotionEvent, SystemClock, SwipeRefreshLayout and TabHost are still needed, since the code using them only moves into Mine. If the page does turn out to keep cancelled rows, the new cases should fail at the reading after the reload, which points straight at the fault.

@@ -71,6 +71,26 @@
 
         fun settle() = TestApp.settle()
 
+        /**
+         * Shows a tab, 0 for seats or 1 for equipment. TabHost ignores the tab it already shows,
+         * so a reload needs a visit to the other one first.
+         */
+        fun tab(index: Int) {
+            page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = index
+            settle()
+        }
+
+        /** Pulls the seat list down to refresh it and waits for the new rows. */
+        fun pull() {
+            val swipe = page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeMyWorkSpace)
+            val now = SystemClock.uptimeMillis()
+            // A down near the top, then an up 590 px lower 300 ms later, forms the pull that
+            // starts the refresh.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10f, 600f, 0))
+            settle()
+        }
+
         fun rows(listId: Int = R.id.myreservationlist) = TestApp.rows(page.view!!, listId)
         fun text(row: View, id: Int) = TestApp.text(row, id)
         fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
@@ -112,18 +132,11 @@
         // This booking is made after the page loaded, so it appears only once the list is
         // refreshed.
         phone.book(4, "${booking.date} 01:00 PM", "${booking.date} 02:00 PM")
-        val swipe = mine.page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeMyWorkSpace)
-        val now = SystemClock.uptimeMillis()
-        // A down near the top, then an up 590 px lower 300 ms later, forms the pull that starts
-        // the refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10f, 600f, 0))
-        mine.settle()
+        mine.pull()
         assertEquals(listOf("D103", "D104"), mine.rows().map { mine.text(it, R.id.seatroomListTxt) })
 
         // Tab 1 holds the equipment list.
-        mine.page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = 1
-        mine.settle()
+        mine.tab(1)
         val equipment = mine.rows(R.id.myequipmentlist).single()
         assertEquals(listOf("Laptop", "3"), listOf(mine.text(equipment, R.id.equipmentTx), mine.text(equipment, R.id.quantityTxt)))
     }
@@ -198,13 +211,42 @@
     }
 
     @Test
+    fun aSeatCancelledElsewhereLeavesTheListWhenItIsPulled() {
+        val mine = Mine(3 to "09:00 AM-10:00 AM", 4 to "10:00 AM-11:00 AM")
+        mine.phone.post("CancelReservationRequest", mapOf("ReservationId" to server.reservations()[0].id.toString()))
+        mine.settle()
+        // The page has not asked the server again, so both rows are still there.
+        assertEquals(listOf("D103", "D104"), mine.rows().map { mine.text(it, R.id.seatroomListTxt) })
+        mine.pull()
+        assertEquals(listOf("D104"), mine.rows().map { mine.text(it, R.id.seatroomListTxt) })
+
+        // D104 has moved up to the first row, and its button must cancel D104's own reservation.
+        assertEquals("Cancelled Successfully.", mine.press(mine.rows()[0].findViewById<Button>(R.id.cancelBtn), confirm = true))
+        assertEquals(listOf(ReservationServer.CANCELLED, ReservationServer.CANCELLED), server.reservations().map { it.status })
+        assertEquals(0, mine.rows().size)
+    }
+
+    @Test
+    fun equipmentCancelledElsewhereLeavesTheListWhenItsTabIsOpenedAgain() {
+        val mine = Mine()
+        mine.phone.bookEquipment(1, 1, "${mine.date} 09:00 AM", "${mine.date} 10:00 AM")
+        mine.phone.bookEquipment(2, 3, "${mine.date} 11:00 AM", "${mine.date} 12:00 PM")
+        mine.tab(1)
+        assertEquals(2, mine.rows(R.id.myequipmentlist).size)
+        mine.phone.post("CancelEquipmentReservationRequest", mapOf("ReservationId" to server.equipmentReservations()[0].id.toString()))
+        mine.tab(0)
+        mine.tab(1)
+        val left = mine.rows(R.id.myequipmentlist).single()
+        assertEquals(listOf("Laptop", "3"), listOf(mine.text(left, R.id.equipmentTx), mine.text(left, R.id.quantityTxt)))
+    }
+
+    @Test
     fun anEquipmentReservationIsCancelled() {
         val mine = Mine()
         // Booked after the page opened, so the equipment tab shows it only once that tab is
         // selected.
         mine.phone.bookEquipment(1, 1, "${mine.date} 09:00 AM", "${mine.date} 10:00 AM")
-        mine.page.view!!.findViewById<TabHost>(R.id.tab_host).currentTab = 1
-        mine.settle()
+        mine.tab(1)
         assertEquals("Cancelled Successfully.", mine.press(mine.rows(R.id.myequipmentlist).single().findViewById(R.id.eqpCancelbutton), confirm = true))
         assertEquals(ReservationServer.CANCELLED, server.equipmentReservations().single().status)
         assertEquals(0, mine.rows(R.id.myequipmentlist).size)
@@ -212,8 +254,8 @@
         mine.phone.bookEquipment(1, 1, "${mine.date} 11:00 AM", "${mine.date} 12:00 PM")
         // Switching to tab 0 and back again reloads the equipment list, so the new booking
         // appears.
-        mine.page.view!!.findViewById<TabHost>(R.id.tab_host).apply { currentTab = 0; mine.settle(); currentTab = 1 }
-        mine.settle()
+        mine.tab(0)
+        mine.tab(1)
         // Cancelled through the second client first, so the page's cancel gets the equipment
         // failure text "Cancelled Failed.".
         mine.phone.post("CancelEquipmentReservationRequest", mapOf("ReservationId" to server.equipmentReservations()[1].id.toString()))
